While a trip is being tracked, the status notification only shows a title and a line of text. There is no at-a-glance sense of how far along the trip is. Callers should be able to pass the trip's progress and have it shown as a bar. Existing callers must keep working unchanged.

Today `tracking` builds the silent status notification from a title, a body and two booleans. Those booleans pick the buttons: Snooze and Dismiss while alarming, Dismiss once reached, Stop otherwise. Progress can only be shown by spelling it out in the body text, which is easy to miss when glancing at the shade. Notification progress bars exist for exactly this, and `NotificationCompat.Builder` already offers `setProgress`.

I don't want to change the existing five-argument `tracking`, because the service calls it in several places. Instead I keep it and have it delegate to a new six-argument variant that takes `progressPercent`. The old form passes -1, meaning no bar, so every current call builds the same notification as before. I prefer this over encoding progress into `reached` or the body string. A negative sentinel is simpler than a boxed nullable and fits the file's plain-Java style.

The bar only makes sense while the trip is ongoing. When `isAlarm` or `reached` is true, the notification is about waking up or dismissing, so no bar is drawn in those states even if a value is passed. Values above 100 are clamped with `Math.min` so the bar never overflows. Negative values skip the bar entirely. The bar is determinate with a max of 100. Because the builder already sets `setSilent(true)`, frequent updates to refresh the bar won't make noise. The service probably needs a follow-up to compute and pass real progress, but that lives elsewhere.

Some examples:
- `tracking(ctx, "t", "b", false, false)` builds today's notification with a Stop button and no bar, before and after the change.
- The six-argument form with progress 40 on an ordinary trip gives a bar at 40 of 100 alongside Stop.
- Progress 150 becomes 100.
- Progress 40 with `isAlarm` true still shows Snooze and Dismiss and no bar.

A test should pin down three things: the five-argument form has no progress, an ordinary trip with 40 reports progress 40 and max 100, and the alarm and reached states carry no bar.

@@ -126,6 +126,15 @@
 
     public final Notification tracking(Context ctx, String title, String body,
                                        boolean isAlarm, boolean reached) {
+        return this.tracking(ctx, title, body, isAlarm, reached, -1);
+    }
+
+    /**
+     * progressPercent is how much of the trip is done, from 0 to 100; a negative value shows no
+     * bar. The bar only appears on an ordinary trip, not while alarming or once reached.
+     */
+    public final Notification tracking(Context ctx, String title, String body,
+                                       boolean isAlarm, boolean reached, int progressPercent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CH_TRACKING);
         builder.setSmallIcon(R.drawable.ic_stat_notify);
         builder.setColor(PINK);
@@ -137,6 +146,9 @@
         builder.setCategory(NotificationCompat.CATEGORY_NAVIGATION);
         builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         builder.setContentIntent(this.openAppIntent(ctx, isAlarm));
+        if (progressPercent >= 0 && !isAlarm && !reached) {
+            builder.setProgress(100, Math.min(progressPercent, 100), false);
+        }
         // An alarm gets Snooze and Dismiss, a reached destination gets Dismiss, and an ordinary
         // trip gets Stop.
         if (isAlarm) {
